The circle screen tests only check the menu key on the plain screen, with a single widget on the home screen. Nothing checks that the fullscreen variant reacts to the menu and back keys in the same way. Nothing checks that the settings opened from the circle belong to the widget that was tapped when several widgets are placed. Both cases should be covered.

Today the hardware keys appear only in the first test. That test opens the plain `CircleWeatherActivity`, sends `KEYCODE_MENU` through `onKeyDown` with a hand-built `KeyEvent`, and checks that the started intent targets `CircleWeatherWidgetConfigure` and carries `nWidgetId` as `EXTRA_APPWIDGET_ID`. It then sends `KEYCODE_BACK` and expects the screen to finish. The fullscreen variant is tested only for long press and tap outside. That long-press test checks the component of the settings intent but never its widget id. In every test there is exactly one widget, whose id is the one placed in `placeWidget`. A mix-up, such as always using the first widget id or falling back to the default of 0, would go unnoticed.

I want a second widget on the home screen and the circle opened for that one. The `open` helper already sends whatever `nWidgetId` holds as the intent action. So placing a second widget with `oHome.placeWidget()` and storing it in `nWidgetId` is enough to make the circle belong to the second widget. I keep the first id only to check that the two ids really differ. If they were equal the test would prove nothing, so I assert that as a precondition. Weather is stored for both widgets, so the screen has its normal items rather than the no-data layout. This keeps the key test apart from the empty-container case.

The key presses repeat the same `new KeyEvent(KeyEvent.ACTION_DOWN, code)` construction, so a small `pressKey` helper sits next to `touch` and `nextStartedActivity`. It takes an `Activity`, like `touch`, `view` and `items`, and calls `onKeyDown` as the first test does. I leave the first test as it is. It still checks the plain screen with one widget, and changing it would mix two purposes.

With the present lines, suppose the fullscreen screen sent the first widget's id to the settings. No test would fail, because test two only checks `getComponent()`. With the new test, take a first widget id of, say, 1 and a second of 2. The menu key must yield an intent for `CircleWeatherWidgetConfigure` whose `EXTRA_APPWIDGET_ID` is 2. A result of 1, or of the default 0, fails. After the menu key the screen must not be finishing, since the settings open on top of it. After the back key it must be finishing.

This probably depends on the fullscreen class inheriting the key handling of `CircleWeatherActivity`. The `open` helper already accepts it as a subclass, so that seems likely. Whether `placeWidget` hands out distinct ids for a second call still has to be checked. The precondition assertion pins it down either way. The `@Before` method places a fresh widget for every test, so reassigning `nWidgetId` inside the new test does not leak into the others.

@@ -115,6 +115,11 @@
 
 	private Intent nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** presses a key on the circle screen, as the hardware key does */
+	private static void pressKey(Activity oCircle, int nKeyCode) {
+		oCircle.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
 	}
 
 	@Test
@@ -198,4 +203,25 @@
 		assertEquals("11.0°C", aShown[4]);
 		assertEquals("10.0°C", aShown[5]);
 	}
+
+	@Test
+	public void fullscreenMenuKeyOpensTheSettingsOfTheTappedWidgetAndBackCloses() {
+		oHome.storeWeather(nWidgetId, "2950159");
+		int nFirstId = nWidgetId;
+		// A second widget; open() sends the id held in nWidgetId, so the circle belongs to it.
+		nWidgetId = oHome.placeWidget();
+		assertFalse(nFirstId == nWidgetId);
+		oHome.storeWeather(nWidgetId, "2950159");
+		CircleWeatherActivity oCircle = open(CircleWeatherActivityFullscreen.class);
+
+		// The settings open for the tapped widget, not for the first one placed.
+		pressKey(oCircle, KeyEvent.KEYCODE_MENU);
+		Intent oSettings = nextStartedActivity();
+		assertEquals(new ComponentName(context, CircleWeatherWidgetConfigure.class), oSettings.getComponent());
+		assertEquals(nWidgetId, oSettings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertFalse(oCircle.isFinishing());
+
+		pressKey(oCircle, KeyEvent.KEYCODE_BACK);
+		assertTrue(oCircle.isFinishing());
+	}
 }
